The My Work list comes back in a muddled order once there are ten or more videos. Finished videos are sorted by plain path name, so VID_10.mp4 lands between VID_1.mp4 and VID_2.mp4, and the comment there claims an order the code only gives below ten. The list should follow the numbers in the file names, so VID_2 comes before VID_10. Screens that show recent work at the top should also be able to ask for the list newest first. Existing calls should keep returning the same .mp4 files, now in numeric order.

Right now getAllCreatedVideo lists the folder built by getVideoSavePath and sorts the File array with Arrays.sort(files). It then keeps the entries whose names end in ".mp4" and returns their absolute paths. If the folder is missing, listFiles gives null and the result is an empty list. The sort is the natural ordering of File. On Android that compares path strings character by character. Every entry shares the same folder prefix, so in practice the order is decided by the names.

That character-by-character order is the weakness. Take VID_1.mp4, VID_2.mp4 and VID_10.mp4. Comparing VID_1.mp4 with VID_10.mp4, the first difference is at index 5: '.' against '0'. The dot is the smaller character, so VID_1 comes first. Comparing VID_10.mp4 with VID_2.mp4, the first difference is '1' against '2', so VID_10 comes before VID_2. Today the list is VID_1, VID_10, VID_2. The comment saying VID_1.mp4 comes before VID_2.mp4 holds only while there are fewer than ten videos. Finished videos are probably named VID_ followed by a running number, since a test expects VID_1.mp4 inside the save folder. The order breaks exactly when a user has been using the app for a while.

The My Work screen feeds this list straight into its adapter, so the jumbled order is what users see. Gallery-style screens also often want the latest work first. So besides fixing the order I want an optional form that returns the list reversed. That way a caller does not have to copy and reverse it. The one-argument getAllCreatedVideo stays and delegates with newest-first off, so GetTotalVideoCount and the activity keep compiling. They get the same set of files, now in numeric order. That order change is the visible difference, and it is intended.

I considered a few alternatives the code suggests. The first is zero-padding the numbers when videos are saved. That would change how files are named on disk, and videos that already exist would still sort badly. The second is sorting by lastModified. Timestamps change when files are copied or restored, can be coarse, and tie easily, while the number in the name is what the app itself assigns. The third is parsing the digits with Integer.parseInt. That overflows on a long digit run and needs exception handling. So I compare the names themselves, reading each run of ASCII digits as a number and comparing everything else character by character, as before.

To avoid overflow, the comparison first skips leading zeros in each digit run, always keeping at least one digit. It then compares the run lengths: a longer run of significant digits is the larger number. Only if the lengths are equal does it compare the digit strings. This works for any length of number and needs no parsing. I check digits with an explicit '0' to '9' test rather than Character.isDigit. Other Unicode digits would make the length rule wrong, and they simply fall back to plain character comparison.

Outside digit runs the comparator returns the difference of the two chars. That is the same rule String.compareTo uses, so names without digits keep exactly their present order. When one name runs out first, the one with less left over sorts first. This matches the old prefix rule: VID_1 would still sort before VID_1.mp4. When both names are used up with nothing decided, they differ only in leading zeros, like VID_007.mp4 and VID_7.mp4. In that case I fall back to a.compareTo(b), so no two different names ever compare as equal and the sort stays deterministic.

The comparator compares getName() rather than the whole path. All the files come from one listFiles call, so the shared folder prefix added nothing to the old order either. I keep it as a static final Comparator built from an anonymous class, not a lambda, so it does not depend on the project's Java language level. It holds no state, so the file's header remark that the methods keep no state stays true.

With the change, VID_1.mp4, VID_10.mp4 and VID_2.mp4 on disk come back as VID_1, VID_2, VID_10. Asking for newest first gives VID_10, VID_2, VID_1. A folder holding VID_3.mp4 and notes.txt still gives just VID_3.mp4, because the ".mp4" filter is unchanged and runs after the sort. Reversing happens on the filtered list of paths, so it reverses exactly what the default form would return.

The edge cases behave as follows. A missing folder still yields an empty list in both orders, since the null check stays in front of the sort. Collections.reverse on an empty list is harmless. A name such as VID_.mp4 with no number sorts by characters against the others: at the position where VID_2 has '2', it has '.', and '.' is the smaller character, so it comes first. That is the same as today. Digit runs of any length, such as a timestamp in a name, compare correctly without overflow.

Besides the method itself, a few other things need updating. The imports gain Collections and Comparator. The comment inside getAllCreatedVideo about sorting by path name becomes false and gets rewritten to state the numeric order. The file's header comment also describes how finished videos are found, so it should say how they are ordered and that newest first is available on request.

A test should create VID_1.mp4, VID_2.mp4 and VID_10.mp4 in the folder from getVideoSavePath. It should assert the default order 1, 2, 10 and the reversed order 10, 2, 1. It should also check that a non-.mp4 file is left out in both orders, and that a missing folder gives an empty list either way. A case with VID_007.mp4 next to VID_7.mp4 would pin down the tie-break, so the order never depends on how the sort happens to treat equal elements.

GetTotalVideoCount is unaffected apart from the order it never looks at, since it only takes the size. The other helpers in the file, such as the images folder, the blur and the savers, do not touch this list at all.

@@ -2,7 +2,8 @@
  * Bitmap and file helpers for building a video from photos. Pictures are loaded from assets or
  * views, scaled to cover a frame, squared or blurred, and written as PNG or JPEG into the app's
  * private images folder. Finished .mp4 files are looked up in a folder named after the app on
- * external storage. Every method is static and keeps no state; the two folders are all the methods
+ * external storage and listed by the numbers in their names, oldest first unless asked otherwise.
+ * Every method is static and keeps no state; the two folders are all the methods
  * share, and getBasePath creates its folder on each call.
  */
 package mivolor.pipvideomaker.util;
@@ -22,9 +23,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Droidcomman {
+
+    // orders the finished videos by name, with each run of digits read as a number
+    private static final Comparator<File> VIDEO_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     public static int GetScreenWidth(Context context) {
         // Pixels of the whole display, from the resources' display metrics, not the size of any
@@ -167,17 +178,26 @@
     }
 
     public static List<String> getAllCreatedVideo(Context context) {
+        return getAllCreatedVideo(context, false);
+    }
+
+    // the finished videos in the order of their numbers, or the reverse when newestFirst is set
+    public static List<String> getAllCreatedVideo(Context context, boolean newestFirst) {
         List<String> videos = new ArrayList<>();
         // listFiles gives null when the folder doesn't exist, and that case yields an empty list.
         File[] files = new File(getVideoSavePath(context)).listFiles();
         if (files != null) {
-            // Files sort by path name, so VID_1.mp4 comes before VID_2.mp4.
-            Arrays.sort(files);
+            // Names sort with their digit runs read as numbers, so VID_2.mp4 comes before
+            // VID_10.mp4; names without digits keep plain character order.
+            Arrays.sort(files, VIDEO_ORDER);
             for (File file : files) {
                 if (file.getName().endsWith(".mp4")) {
                     videos.add(file.getAbsolutePath());
                 }
             }
+        }
+        if (newestFirst) {
+            Collections.reverse(videos);
         }
         return videos;
     }
@@ -188,4 +208,59 @@
         // constant.
         return "com.android.vending".equals(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
     }
+
+    // compares names with each run of digits taken as a number, so "VID_2" sorts before "VID_10"
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros are skipped, keeping one digit, so 007 and 7 are the same number;
+                // a longer run of significant digits is then the larger number, with no parsing.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over sorts first; names that differ only in leading zeros fall
+        // back to plain order, so no two different names compare as equal.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        while (from < end - 1 && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
 }
